Textures are uploaded with a single level and plain linear filtering. When an image is drawn noticeably smaller than its pixel size, as happens when the game is scaled down to a small surface, every screen pixel samples only a few texels. Thin lines and text then shimmer, break up or vanish. Images whose sides are powers of two should be drawn smoothly at reduced sizes, and this must survive a lost GL context like the base image does. Other images, and drawing at full or enlarged size, should look exactly as they do today.

Today prepare generates a name, binds it, and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. It sets both wrap modes to clamp, and uploads the kept bitmap with GLUtils.texImage2D at level 0 only. The comment beside the filters claims linear filtering smooths the image when it is drawn scaled. That holds for enlargement. For reduction it fails: GL_LINEAR blends at most the four texels nearest the sample point. When a 256-pixel-wide image covers 64 screen pixels, each screen pixel stands for a four-by-four block of texels, and twelve of those sixteen texels never contribute. One-pixel strokes in sprites or font glyphs fall between samples and flicker as the quad moves. That is the cause of the aliasing: the texture has no smaller levels for the minifying filter to use.

The remedy this file's job suggests is a mipmap chain built at upload time, with the minifying filter switched to GL_LINEAR_MIPMAP_LINEAR. The magnifying filter stays GL_LINEAR, so drawing at full or larger size keeps sampling level 0 exactly as now. Because prepare already runs again after invalidate, whenever QuadBatch finds name at 0, the chain must be rebuilt from the kept bitmap inside prepare rather than at load time. That fits the class's existing promise that everything needed for a re-upload stays in memory.

OpenGL ES 1.x only guarantees mipmapping for textures whose width and height are both powers of two, and many drivers do not support non-power-of-two textures at all beyond the base level. A texture whose min filter needs mipmaps but whose chain is incomplete or illegal counts as incomplete, and usually draws as blank or white. So I decide per texture, once in load, whether mipmaps are used: a private boolean mipmapped is true only when both sides are powers of two, tested with n > 0 and (n & (n - 1)) == 0. Textures that fail the test keep GL_LINEAR and a single level, so their behaviour is unchanged. The decision depends only on the bitmap size, which never changes after load, so computing it there rather than in every prepare is safe.

I build the levels on the CPU with Bitmap.createScaledBitmap and filtering on, halving each side down to 1 and uploading each with GLUtils.texImage2D at increasing level indices. I do not rely on the GL_GENERATE_MIPMAP texture parameter. That is a GL 1.1 feature. The typed GL11 handle here is probably always available on Android, but a driver that only really implements 1.0 can ignore the parameter and leave the texture incomplete. Building the levels myself works on every context, and each level is uploaded through the same call as level 0, so its format follows the bitmap's own config, as the existing comment says. The scaled copy probably keeps the source config for a plain downscale; this still has to be checked for palette or unusual configs. Each intermediate bitmap is recycled as soon as the next level has been made from it, and the last one after the loop. The source bitmap is never recycled there, because dispose already recycles it and a later prepare needs it.

A worked example: a 256 by 128 image passes the test. Today prepare uploads one level with GL_LINEAR minification. Afterwards it uploads level 0 at 256 by 128, then levels 1 to 8 at 128 by 64, 64 by 32, 32 by 16, 16 by 8, 8 by 4, 4 by 2, 2 by 1 and 1 by 1. The loop runs while either side exceeds 1, and each side is clamped to at least 1, so a non-square texture still ends at a legal 1 by 1 level and the chain is complete. A 100 by 60 image fails the test, and prepare does exactly what it does today: GL_LINEAR and level 0 only.

Nothing visible to callers changes. The fields width and height still hold the bitmap's pixel size, so QuadBatch's division of quad coordinates by texture.width and texture.height still yields the same texture coordinates. Level 0 is still bound under name, and invalidate and dispose work as before. glDeleteTextures in dispose frees every level of a name at once, so dispose needs nothing new. load still throws the same IOException for undecodable data, and the new check runs only after that.

The costs are a third more texture memory for mipmapped images, and some CPU work per upload, which happens once at load and again only after a context loss. Font textures that are drawn at their own size use the magnifying path or level 0 and look the same. When they are shrunk, they become slightly softer instead of broken, which is the intended trade.

Comments need mending. The file header should mention that power-of-two images get a chain that is rebuilt on each upload. The comment on the filters now explains the mipmapped case as well. The comment about mip level 0 stays true as written, since level 0 is still the bitmap itself and the extra levels follow it.

A test on a device or emulator should pin down several things. For a 256 by 128 asset, prepare leaves no GL error and draws non-blank at half size. After invalidate and a second prepare, the texture draws again. For a 100 by 60 asset, the min filter read back is GL_LINEAR. isPowerOfTwo should give false for 0, 100 and 96 and true for 1, 2 and 256. A check that dispose after several prepares does not throw would confirm that the source bitmap is never recycled inside the mipmap loop.

@@ -2,7 +2,8 @@
  * Decodes an asset image to a Bitmap that stays in memory, so prepare can upload it to GL again
  * each time a context is lost. load only decodes. QuadBatch's draw calls prepare whenever name is
  * 0, which invalidate sets for a new context. dispose frees both the GL name and the bitmap and
- * unregisters the texture from GameResources.
+ * unregisters the texture from GameResources. Images whose sides are powers of two also get a
+ * mipmap chain, built from the kept bitmap on every upload, so they stay smooth when drawn smaller.
  */
 package platforms.Android.tools;
 
@@ -30,6 +31,11 @@
     public int width;
     public int height;
     private Bitmap bitmap;
+    /**
+     * Whether prepare builds a mipmap chain. OpenGL ES 1 only mipmaps textures whose sides are
+     * both powers of two, so other images keep a single level.
+     */
+    private boolean mipmapped;
 
     /**
      * Reads and decodes a PNG.
@@ -47,6 +53,7 @@
         }
         texture.width = texture.bitmap.getWidth();
         texture.height = texture.bitmap.getHeight();
+        texture.mipmapped = isPowerOfTwo(texture.width) && isPowerOfTwo(texture.height);
         return texture;
     }
 
@@ -59,14 +66,51 @@
         gl.glGenTextures(1, names, 0);
         name = names[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
-        // Linear filtering smooths the image when it is drawn scaled to the surface.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        // Linear filtering smooths the image when it is drawn enlarged. When it is drawn smaller,
+        // a mipmapped texture blends between prepared smaller levels, so thin detail does not
+        // shimmer or drop out; other textures fall back to plain linear filtering.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         // Clamping keeps samples at one edge from wrapping to the opposite side.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         // Uploads the bitmap to the bound name at mip level 0, in the bitmap's own format.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmapped) {
+            uploadMipmaps();
+        }
+    }
+
+    /**
+     * Uploads levels 1 and up to the bound name, each half the size of the one before, down to
+     * 1 by 1. The levels are scaled from the kept bitmap and recycled once uploaded; the kept
+     * bitmap itself stays for the next upload.
+     */
+    private void uploadMipmaps() {
+        Bitmap level = bitmap;
+        int levelWidth = width;
+        int levelHeight = height;
+        int index = 0;
+        while (levelWidth > 1 || levelHeight > 1) {
+            levelWidth = Math.max(1, levelWidth / 2);
+            levelHeight = Math.max(1, levelHeight / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(level, levelWidth, levelHeight, true);
+            index++;
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, index, smaller, 0);
+            if (level != bitmap) {
+                level.recycle();
+            }
+            level = smaller;
+        }
+        if (level != bitmap) {
+            level.recycle();
+        }
+    }
+
+    /** Whether n is a positive power of two. */
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     /** Forgets the texture name: the GL context that held it is gone. The next draw uploads again. */
